The game list page has a limit of 14 visible items in maxNum, but nothing reads it. Every game passed in is rendered, so a long result list becomes one very long page on the device.

The list should show the first batch of games straight away. The remaining games should be rendered but kept hidden, behind a button that says how many are left. Each press should reveal the next batch until none remain.

Pages that construct the list should be able to change the batch size. A size of zero or less should mean no limit.

At the moment the constructor looks up one Game per id, and renderBody concatenates buildListItem for every one of them between the start HTML and the end HTML. The maxNum field, documented as the maximum number to show and set to 14, is never read. No setter exists for it either. Whatever list of ids the page factory passes in reaches the screen in full.

The fix belongs in this class, because the cap is a field here and the page factory only hands over ids, a language and an ordering. I could cut the id list in the constructor and load only the first maxNum games. That would lose the rest entirely, since no other path exists to reach them. A user looking for a game further down could no longer find it. Hiding the overflow keeps every game reachable and still keeps the first screen short.

Rendering everything and hiding the overflow in the browser also suits how the page works. The whole body is built once as a string, and the device-ready script already uses jQuery selectors on the page. A reveal step driven by a class name and a click handler is the natural fit. Loading more games later would need a new round trip to the application, and this page has no such hook.

Counting needs care. buildListItem returns an empty string for a null game and when the template is missing, because html stays empty and every replacement does nothing. Such entries add nothing visible today, so they should not use up the limit either. In renderBody I skip empty items before counting, which leaves the output for those entries unchanged. Of the rest, the first maxNum stay as they are, and every later one is marked hidden.

Marking works on the item's HTML string. buildListItem turns the template's plain <li> into <li onclick="navigateGameContent(...)">. So the prefix "<li onclick=" is a reliable hook for items that got a working click target. A new protected markHidden method rewrites that prefix once, adding a class and an inline display:none. The inline style matters because the template's stylesheet probably knows nothing of the new class, and the item has to be hidden without any CSS.

If the template's list element is written differently, for example with attributes of its own, then buildListItem never adds the onclick. markHidden then finds no prefix and returns the string unchanged. I compare the result with the input and count an item as hidden only when it actually changed. An unmarkable item simply stays visible, and the button's number never promises more than the reveal script can find.

I keep buildListItem(Game) exactly as it is, since subclasses may override it. Hiding is a separate step applied to its result. That keeps the two jobs apart, and any override still takes part in the limit without knowing about it.

After the loop, if at least one item is hidden, renderBody appends a list element with the button class and the text "+" plus the hidden count. It goes just before the end HTML, which probably closes the list opened in the start HTML. That way the button sits where the next item would be. It has no navigateGameContent handler, so tapping it does not open a game page. Using only a count keeps it language-neutral, which matters because the page is rendered for a lang parameter and the class has no translated strings.

The device-ready script gets a click handler for that class. It selects the list elements that still carry the hidden class, takes the first maxNum of them, removes the class and shows them. It then computes how many were hidden beforehand minus maxNum. If that is positive, the button text becomes the new remainder; otherwise the button is removed. The existing off/on toggle stays first and unchanged in the same builder. The handler is emitted only when maxNum is positive, because with no limit nothing is ever hidden. I bake maxNum into the script as a literal, so the batch size on screen always matches the cap used in renderBody.

The two class names become public constants next to the existing button constants. The Java and JavaScript sides then use the same strings, and page templates can style the button by a documented name. maxNum gets a public setter, with the convention that zero or less means unlimited. PageFactory keeps calling the four-argument constructor unchanged, so it gets the default of 14. That default is the one visible change: lists longer than 14 games now start folded.

For an example, take 20 ids that all resolve to games, with a working template. Today renderBody emits 20 visible list elements and the script only contains the off/on toggle. With the new lines, the first 14 items are emitted unchanged and the last 6 carry the hidden class and display:none, followed by a button reading "+6". One press selects the 6 hidden items, shows all of them, computes 6 − 14 = −8 and removes the button.

With 30 games the button first reads "+16". The first press reveals 14 items, leaves 2 hidden and relabels the button "+2". The second press reveals those 2 and removes it. With maxNum set to 0, all 30 are visible, no button is rendered and no handler is added, which is today's output.

The header comment says every game gets a filled template and that the device-ready script only toggles on/off classes. The second statement becomes false and the first incomplete, so I rewrite the comment to describe the limit, the hidden items, the button and the reveal step. The field's own comment gets the zero-or-less rule.

A test should pin several cases. With exactly maxNum games, nothing is hidden and no button is rendered. With maxNum + 1 games, exactly one item carries the hidden class, and the button reads "+1". Null games and empty template output must not count towards the limit. An item whose template lacks a plain <li> must stay visible and must not be counted. maxNum of zero must reproduce the current body unchanged, and the generated script must contain the batch size as its slice bound.

@@ -2,8 +2,10 @@
  * Renders a list of games. The constructor loads one game per given id, in the given order, and
  * takes the list item template and target page id from ApplicationContext. renderBody marks the
  * active ordering button in the page's start HTML, then appends one filled template per game and
- * the end HTML. Each item opens the game page through navigateGameContent. The device-ready script
- * only toggles on/off classes in the page.
+ * the end HTML. Only the first maxNum non-empty items are visible (all of them if maxNum is 0 or
+ * less); the rest are rendered hidden, followed by a button showing how many remain. Each item
+ * opens the game page through navigateGameContent. The device-ready script toggles on/off classes
+ * in the page and lets the button reveal the hidden items maxNum at a time.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -28,6 +30,12 @@
 
 	public static final String KEDVENC_ON = KEDVENC_OFF + "_aktiv";
 
+	/** Az elrejtett listaelemek CSS osztálya */
+	public static final String REJTETT_ELEM = "lista-rejtett";
+
+	/** A további elemeket megjelenítő gomb CSS osztálya */
+	public static final String TOVABBI_GOMB = "tovabbi-gomb";
+
 	/** A lista Elementjének Template oldala */
 	protected ContentPage listItem = null;
 
@@ -43,7 +51,7 @@
 	/** Rendezési mód */
 	private int ordering;
 
-	/** Maximum hány látszodjon */
+	/** Maximum hány látszodjon elsőre (0 vagy kevesebb: mind) */
 	private int maxNum = 14;
 
 	private Location mLocation;
@@ -68,6 +76,11 @@
 		mLocation = pLocation;
 	}
 
+	/** Legfeljebb ennyi elem látszik elsőre; 0 vagy kevesebb esetén mind látszik */
+	public void setMaxNum(int pMaxNum) {
+		maxNum = pMaxNum;
+	}
+
 	protected String buildListItem(Game game) {
 		if (game == null)
 			return "";
@@ -100,6 +113,21 @@
 
 		return html;
 
+	}
+
+	/**
+	 * Elrejti a listaelemet: a rejtett osztályt és display:none stílust kap.
+	 */
+	protected String markHidden(String itemHtml) {
+		// Only items whose <li> got the onclick attribute can be marked; anything else is returned
+		// unchanged and stays visible.
+		String marker = "<li onclick=";
+		int pos = itemHtml.indexOf(marker);
+		if (pos < 0)
+			return itemHtml;
+		return itemHtml.substring(0, pos)
+				+ "<li class=\"" + REJTETT_ELEM + "\" style=\"display:none\" onclick="
+				+ itemHtml.substring(pos + marker.length());
 	}
 
 	@Override
@@ -120,8 +148,29 @@
 			bodyHTML += html;
 		}
 
+		int shown = 0;
+		int hidden = 0;
 		for (Game game : games) {
-			bodyHTML = bodyHTML.concat(buildListItem(game));
+			String item = buildListItem(game);
+			// Empty items (missing game or template) add nothing and do not count towards the
+			// limit.
+			if (item.length() == 0)
+				continue;
+			if (maxNum > 0 && shown >= maxNum) {
+				String marked = markHidden(item);
+				if (!marked.equals(item)) {
+					hidden++;
+				}
+				item = marked;
+			} else {
+				shown++;
+			}
+			bodyHTML = bodyHTML.concat(item);
+		}
+
+		// The button shows how many items are still hidden; the device-ready script reveals them.
+		if (hidden > 0) {
+			bodyHTML = bodyHTML.concat(String.format("<li class=\"%s\">+%d</li>", TOVABBI_GOMB, hidden));
 		}
 
 		bodyHTML = bodyHTML.concat(getContent().getContent_end());
@@ -142,6 +191,23 @@
 		sb.append("   return false;");
 		sb.append("});");
 
+		// Each press of the button reveals the next batch of hidden items, as many as maxNum, and
+		// removes the button once none are left.
+		if (maxNum > 0) {
+			sb.append("$('." + TOVABBI_GOMB + "').click(function() {");
+			sb.append("   var rejtett = $('li." + REJTETT_ELEM + "');");
+			sb.append("   rejtett.slice(0, " + maxNum + ").removeClass('" + REJTETT_ELEM + "').show();");
+			sb.append("   var maradek = rejtett.length - " + maxNum + ";");
+			sb.append("   if (maradek > 0) {");
+			sb.append("     $(this).text('+' + maradek);");
+			sb.append("   }");
+			sb.append("   else {");
+			sb.append("     $(this).remove();");
+			sb.append("   }");
+			sb.append("   return false;");
+			sb.append("});");
+		}
+
 		setContentPart(Enums.PagePartName.ptnDeviceReadyScript, sb.toString());
 	}
 
